The profile data kept for the logged-in user (name, department, phone, email, the editable flags, uid and the cached login result) is stored once, not per account. When someone logs in with a different username or at a different school, the login save overwrites username and password but leaves the previous person's profile in place. The new account then shows the old name, the old uid and the old cached login result. Switching accounts should start the new account with an empty profile. Callers also need a way to drop the profile on demand, for example on logout.

The user_info file mixes two kinds of values. Some belong to the device or the app: the version string, the mode, and the area and school ids that fall back to string resources. The others describe whoever logged in last: phone, email, name, department (kept under the SCHOOL and SCHOOL_EDITABLE keys), the three other editable flags, uid and the cached login result string. The per-account values in the gartetor file avoid this problem because every key there gets the school id and username, or area, school and uid, appended. The profile fields in user_info get no such suffix. One key holds one value for everyone.

The three saveUserInfo overloads are the only places that store a new identity. Each one opens user_info and chains puts for username, the encrypted password and some of the ids or contact fields onto sp.edit(), then commits. Nothing in them looks at what was stored before. The comment on the full overload already says this outright: the shorter overloads "leave the other stored fields unchanged". That is correct when the same account signs in again and wrong when the account changes. For example, LoginActivity calls saveUserInfo with area 0, the school id and the result's email. If user stu01 at school 12 logged in earlier and saved a name and uid u9, and stu02 now logs in at school 12, getName still returns the first user's name afterwards. getUid still returns u9. getLoginResultStr still returns the first user's cached result. BookShelfManager reads getName for the current user, so it shows the wrong person. The message-center count key is also built from the stale uid, so it reads message_center_un_read_msg_count__12_u9, the previous user's counter.

The fix belongs inside the login savers. They already open the file, they know the incoming username and, in two of the three overloads, the school id, and they commit once. I can check whether the stored account differs from the incoming one. If it does, I queue removals for every profile key on the same editor before the new puts go in. The switch and the new credentials then land in one commit, so no reader can see the new username together with the old name. As I understand the SharedPreferences editor, it keeps one pending change per key. A put made after a remove of the same key is therefore what gets committed. That matters for the full overload, which removes PHONE and EMAIL as part of the profile and then writes fresh values for them.

The other approach the code suggests is to key the profile fields by account, as the gartetor values already are. That would change the stored format of user_info. Values already saved under plain keys like "name" and "uid" would be orphaned, and every getter would need the account suffix. I leave the keys as they are. The profile is a single slot for the current account, and the savers only need to empty it when the account changes.

To keep the three overloads and the explicit clear in agreement, the profile keys go into one private array next to the other key constants: PHONE, PHONE_EDITABLE, EMAIL, EMAIL_EDITABLE, SCHOOL, SCHOOL_EDITABLE, NAME, NAME_EDITABLE, UID and LOGIN_RESULT_STR. USERNAME, PASSWORD and the encrypted-password flag are not in it, because the login save writes them itself. AREAID, SCHOOLID, MODE and VERSION are not in it either, since they are device or selection state rather than profile. A small private helper removes every key in the array from a given editor and returns the editor, so it can sit at the start of a chain.

Deciding "different account" needs care. If no username has been stored yet, I do not treat the save as a switch. There is nobody to protect, and a login flow may save a uid or name just before it stores the credentials. Clearing those on the very first login would lose them. So the username test is true only when a stored username exists and does not equal the incoming one, compared with equals on the stored string, which is never null at that point. A null incoming username still works as before: it simply counts as different. For the overloads that take a school id, a stored SCHOOLID that differs from the incoming one also counts as a switch, and I check it only with contains so a missing value is not mistaken for a change. The phone-and-email overload gets no school id. For it, only the username decides, which matches its comment that area and school keep their stored values.

One limit follows from this rule. saveSchoolId on its own still writes just the school id. If a caller changes the school that way first and then saves the login with the same username, the login save sees a matching school and keeps the profile. The task is about saving a login for a different account, and the single-field savers stay as they are.

The new public method gives callers the explicit drop the task asks for: it removes the profile keys in one commit and touches nothing else. Username, password, the encrypted flag, ids, mode and version stay, and so do the per-account values in the gartetor file. removePassword is left alone. A logout flow can call both if it wants to forget the credentials too.

After a drop, each getter falls back to its usual default. getName, getDepartment, getEmail and getUid return "". getPhoneNumber returns -1. Every editable flag returns true. getLoginResultStr returns null. No getter changes, but several comments now have to say that a value can come back as the default because it was dropped. Those are the editable-flag default, the login-result save and get comments, and the class and overload comments that promised untouched fields.

Take the switch example under the new lines. stu01 at school 12 had name and uid u9 stored, and LoginActivity saves stu02 at school 12 with phone 0 and an email. The stored username differs, so the profile is queued for removal. Then username, password, area 0, school 12, phone 0, the new email and the flag are put, all in one commit. Afterwards getName is "", getUid is "", getLoginResultStr is null, getPhoneNumber is 0 and getEmail is the new address. The message-center key becomes message_center_un_read_msg_count__12_, which no longer points at the previous user's counter. getMode is unchanged, so the mode assertions in the login tests keep their meaning.

Now take stu01 logging in again at school 12. The stored username and school match, so nothing is removed and the saved name and uid survive, exactly as today. With the area-and-school overload after a switch, phone and email are dropped and not rewritten, so they read back as -1 and "" until the profile is fetched again. That overload's comment needs to say so.

BaseUserInfoActivity's call to saveUid with "" and the other single-field savers compile and behave as before. Logo's check that getPassword is empty is unaffected, because the password is never part of the profile.

A test should pin down several cases. A save with a different username clears name, department, uid, the editable flags and the login result while keeping mode and the new credentials. A save with the same username and school keeps them. A changed school id alone in the full overload counts as a switch. The phone-and-email overload ignores the school. A first save with no stored username keeps fields saved before it. The explicit clear leaves username and password readable.

@@ -5,7 +5,8 @@
  * feedback and message counts and avatar URLs. Their keys append the current school id and
  * username, or area, school and uid for the message-center count, re-read on each call. Every
  * write opens the file and commits at once, and passwords pass through SecurityUtils with a flag
- * marking them encrypted.
+ * marking them encrypted. Profile fields in user_info belong to one account, so saving the login
+ * of a different username or school drops them in the same commit.
  */
 package com.gartetor.school;
 
@@ -48,6 +49,19 @@
 	private static final String LOGIN_RESULT_STR = "loginResultStr";
 	
 	/**
+	 * Keys in user_info that describe the logged-in account rather than the device. They are
+	 * dropped together when the stored account changes, so one account's contact details, name,
+	 * department, uid or cached login result never show up under another.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		PHONE, PHONE_EDITABLE,
+		EMAIL, EMAIL_EDITABLE,
+		SCHOOL, SCHOOL_EDITABLE,
+		NAME, NAME_EDITABLE,
+		UID, LOGIN_RESULT_STR
+	};
+	
+	/**
 	 * Key prefixes in the gartetor file; the account part is appended on each call.
 	 */
 	private static final String SP_KEY_MESSAGE_CENTER_UN_READ_MSG_COUNT = "message_center_un_read_msg_count_";
@@ -81,15 +95,21 @@
 	public static int LOGIN_OFFLINE_HASCOOKIE = 3;
 
 	/**
-	 * Writes every listed field in one commit and marks the password as encrypted. The shorter
-	 * overloads below write subsets and leave the other stored fields unchanged.
+	 * Writes every listed field in one commit and marks the password as encrypted. When the
+	 * username or school id differs from the stored account, the previous account's profile
+	 * fields are dropped in that same commit before the new values go in. For the same account,
+	 * the shorter overloads below write subsets and leave the other stored fields unchanged.
 	 */
 	public static void saveUserInfo(Context con, String username, 
 			String password, int areaid, int schoolid, long phone, String email) {
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, 
 				Context.MODE_PRIVATE);
 		String encryptedPassword = SecurityUtils.encryptDES_Base64(password, DES_KEY);
-		sp.edit().putString(USERNAME, username).
+		SharedPreferences.Editor editor = sp.edit();
+		if (isAccountChanged(sp, username, schoolid)) {
+			removeProfileFields(editor);
+		}
+		editor.putString(USERNAME, username).
 				 putString(PASSWORD, encryptedPassword).
 				 putInt(AREAID, areaid).
 				 putInt(SCHOOLID, schoolid).
@@ -100,13 +120,18 @@
 	}
 	
 	/**
-	 * Area and school only; phone and email keep their stored values.
+	 * Area and school only; for the same account phone and email keep their stored values. After
+	 * an account switch they are dropped with the rest of the profile and read back as -1 and "".
 	 */
 	public static void saveUserInfo(Context con, String username, String password, int areaid, int schoolid) {
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, 
 				Context.MODE_PRIVATE);
 		String encryptedPassword = SecurityUtils.encryptDES_Base64(password, DES_KEY);
-		sp.edit().putString(USERNAME, username).
+		SharedPreferences.Editor editor = sp.edit();
+		if (isAccountChanged(sp, username, schoolid)) {
+			removeProfileFields(editor);
+		}
+		editor.putString(USERNAME, username).
 				 putString(PASSWORD, encryptedPassword).
 				 putInt(AREAID, areaid).
 				 putInt(SCHOOLID, schoolid).
@@ -115,14 +140,19 @@
 	}
 	
 	/**
-	 * Phone and email only; area and school ids keep their stored values.
+	 * Phone and email only; area and school ids keep their stored values. With no school id given,
+	 * only a different username counts as an account switch that drops the previous profile.
 	 */
 	public static void saveUserInfo(Context con, String username, 
 			String password, long phone, String email) {
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, 
 				Context.MODE_PRIVATE);
 		String encryptedPassword = SecurityUtils.encryptDES_Base64(password, DES_KEY);
-		sp.edit().putString(USERNAME, username).
+		SharedPreferences.Editor editor = sp.edit();
+		if (isAccountChanged(sp, username)) {
+			removeProfileFields(editor);
+		}
+		editor.putString(USERNAME, username).
 				 putString(PASSWORD, encryptedPassword).
 				 putLong(PHONE, phone).
 				 putString(EMAIL, email).
@@ -233,7 +263,8 @@
 	public static boolean getPhoneNumberEditable(Context con) {
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, 
 				Context.MODE_PRIVATE);
-		// Each editable flag defaults to true when it has never been saved.
+		// Each editable flag defaults to true when it has never been saved or was dropped with
+		// the profile of a previous account.
 		boolean phoneEditable = sp.getBoolean(PHONE_EDITABLE, true);
 		return phoneEditable;
 	}
@@ -340,6 +371,49 @@
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, 
 				Context.MODE_PRIVATE);
 		sp.edit().putString(UID, uid).commit();
+	}
+	
+	/**
+	 * Drops every profile field of the stored account in one commit: phone, email, name and
+	 * department with their editable flags, uid and the cached login result. Username, password,
+	 * area and school ids, mode and version stay, as do the per-account values in the gartetor
+	 * file.
+	 */
+	public static void clearProfile(Context con) {
+		SharedPreferences sp = con.getSharedPreferences(FILENAME, 
+				Context.MODE_PRIVATE);
+		removeProfileFields(sp.edit()).commit();
+	}
+	
+	/**
+	 * Queues removal of every profile key on the editor. The editor keeps one pending change per
+	 * key, so a put made afterwards for the same key is what gets committed.
+	 */
+	private static SharedPreferences.Editor removeProfileFields(SharedPreferences.Editor editor) {
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+	
+	/**
+	 * True when a username is stored and differs from the given one. With nothing stored yet
+	 * there is no previous account, so fields saved before the first login are kept.
+	 */
+	private static boolean isAccountChanged(SharedPreferences sp, String username) {
+		String storedUsername = sp.getString(USERNAME, null);
+		return storedUsername != null && !storedUsername.equals(username);
+	}
+	
+	/**
+	 * Same as the username check, and also true when a school id is stored and differs from the
+	 * given one.
+	 */
+	private static boolean isAccountChanged(SharedPreferences sp, String username, int schoolid) {
+		if (isAccountChanged(sp, username)) {
+			return true;
+		}
+		return sp.contains(SCHOOLID) && sp.getInt(SCHOOLID, schoolid) != schoolid;
 	}
 	
 	public static String getFeedbackLastLoadId(Context context) {
@@ -491,13 +565,15 @@
 	public static void saveLoginResultStr(Context context, String loginResult) {
 		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		// Stored in user_info under one key, not per account, so a later save overwrites the
-		// earlier result.
+		// earlier result. Saving the login of a different account, or clearing the profile,
+		// drops it.
 		sp.edit().putString(LOGIN_RESULT_STR, loginResult).commit();
 	}
 	
 	public static String getLoginResultStr(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-		// Returns null, not "", when nothing has been saved, unlike the other string getters here.
+		// Returns null, not "", when nothing has been saved or the result was dropped with the
+		// profile, unlike the other string getters here.
 		return sp.getString(LOGIN_RESULT_STR, null);
 	}
 
